Deleting a single file tells the user when it fails, but the two bulk deletes do not. Deleting the marked files and clearing the whole list both ignore every failed delete: the list reloads, the failed files show up again, and nothing explains why. Bulk deletes should say how many files could not be removed out of how many were tried, and stay silent when all of them go. A file that appears in more than one section should be deleted only once, so it does not count as a failure.

The single-file branch of onDialogResult, with dialog code -2, checks the boolean that FileDeleter returns and sends the delete_failed text as a what -1 message when it is false. The two bulk branches never look at that result. Code 0 loops over every section and calls FileDeleter.getInstance().delete for each file whose isGone() is true, then drops the return value. Code 1 builds a java.io.File for every listed file and calls checkFile.delete() when the file exists, and drops that boolean too. Both then reset loadState, queue loadThread and hide the delete bar. Whatever the delete calls returned, the user sees a reload and no message.

Partial failure is therefore invisible. If the user marks three files and one is locked or on storage the app cannot write to, the reloaded list still holds that file and nothing says why. Clear-all is worse, because the user asked to remove everything, and a list that still has entries after the confirm dialog looks like a bug.

There is a second, smaller issue in the code 0 loop. The comment in onItemAction(int) allows for the same file to sit in two sections, since it mentions two sections holding one file whose isGone is true. In that case the code 0 loop calls FileDeleter twice for the same path. The second call probably returns false because the file is already gone. Today that does no harm because the result is ignored, but once failures are counted it would report a file that was in fact deleted. So counting only makes sense if each path is deleted once. Clear-all does not have this problem today, because the second pass finds exists() false and skips the file, but it should collect paths the same way so the count it reports matches what the user sees.

I want the two bulk branches to share the work. The collecting step walks sections exactly as the current loops do: each section, then each DownloadFile from getItems(). It takes either only the files with isGone() true or every file, and stores their getFilePath() values in a LinkedHashSet<String>. The set removes duplicate paths, and the linked variant keeps the deletion order the loops have now, section by section and item by item. A second helper takes that set and a flag for which mechanism to use. With the flag set it calls FileDeleter and counts every false result. Without it, it follows the clear-all rule exactly: a path is counted only when new File(path).exists() is true and delete() returns false. A path that is already missing is not a failure, which matches today's quiet skip.

I keep the two mechanisms instead of moving clear-all onto FileDeleter. Clear-all deliberately goes through java.io.File and checks exists() first, while the marked-file branch uses FileDeleter. I don't know what FileDeleter does beyond returning a boolean, and switching one branch to the other would change behaviour nobody asked to change. The flag keeps each branch on the path it uses today and only adds the counting.

For the report I reuse what the single-file branch already relies on: sendMessage with what -1 and the delete_failed string. Since several files are involved, the message gets a count suffix of the form " (failed/attempted)", built by string concatenation so no new string resource is needed. The helper returns early when nothing failed, so a fully successful bulk delete behaves exactly as it does now. I considered a new formatted resource, but that means changes outside this class. The plain suffix keeps the existing translated text and still tells the user how much went wrong.

The denominator is the size of the path set. For code 0 that is the number of distinct marked paths. For clear-all it is every distinct listed path, including ones that were already missing, so a user who clears ten entries of which two refuse to go sees "(2/10)". That reads as two of the ten listed files are still there, which is the useful fact.

Ordering within each branch stays as it is. The deletes run first, then showLoading (code 0 only, as before), then loadState = 0, the execute call and hiding buttonLayout. The report comes last. The what -1 message and the loader's later what 1 message both go through messageHandler. The reload probably finishes after the error message is handled, since it runs on the thread pool while the error is queued straight away, but either order is fine because the two messages do not depend on each other. Sending the report after the reload is queued also means a failed delete never stops the list from refreshing.

Here is an example under the present lines. Three marked files, a.mp4, b.mp4 and c.mp4, and FileDeleter refuses b.mp4. The code 0 branch makes three delete calls, ignores the false, shows loading and reloads. The list comes back with b.mp4 and no message. Under the new lines the marked path set holds three entries, the failure count is 1, the same reload happens, and then a what -1 message carries the delete_failed text followed by " (1/3)".

A second example: one file marked, listed in two sections, and FileDeleter succeeds. Today the second call on the same path is wasted and probably returns false, which is ignored. With the set there is one path, one call, a count of zero, and no message. Nothing new appears to the user, which is correct because the file is gone.

Edge cases. If nothing is marked when code 0 is confirmed, the set is empty, no delete runs, the count is 0 and the report returns early, so the branch still just reloads as it does today. Clear-all on an empty list works the same way. A null path would make new File throw just as the current clear-all loop does, so I don't change that. The single-file branch with code -2 is left alone. Its message stays the bare delete_failed text, and only there does a success trigger StatReporter. I don't start reporting bulk deletes to StatReporter, because the 127 event is tied to the single-file path and changing what that event counts is not part of this task.

Other changes that follow: java.util.LinkedHashSet and java.util.Set need importing next to ArrayList and List. The header comment, which lists the what -1 message only as an error text and says the branches re-queue the loader, should also say that the bulk branches report partial failures after re-queuing. The comments on the two branches need rewording so they state that each path is handled once and that failures are reported. Nothing that other classes use changes. postListReady, selectedItems and the listener methods keep their signatures and behaviour. The loader, receiver and delete-button listener still compile and get the same results.

A test should fix the following. A fully successful marked delete sends no what -1 message. One refused file out of three sends exactly one message ending in " (1/3)". A file listed in two sections and marked is passed to the deleter once. Clear-all counts a missing file as attempted but not failed. In every case loadState goes back to 0, the loader is queued and the delete bar is hidden, whatever the failure count.

@@ -4,8 +4,10 @@
  * AppContext.threadPool as a DownloadFileLoader, and the activity posts Handler messages to
  * DownloadFileMessageHandler: what 1 for a list refresh and -1 for an error text. Delete choices
  * go through DialogManager prompts whose answers come back to onDialogResult keyed by dialog code.
- * After deleting, the branches re-queue the loader and hide the delete bar. A broadcast receiver
- * is registered in onCreate and removed in onDestroy.
+ * After deleting, the branches re-queue the loader and hide the delete bar; the two bulk delete
+ * branches then also send an error text when some files could not be removed, with the count of
+ * failed and attempted files appended. A broadcast receiver is registered in onCreate and removed
+ * in onDestroy.
  */
 package com.nornenix.wifi160.activity.setting;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own click, list-action and dialog-result listener, and it passes itself as
@@ -72,6 +76,17 @@
         m.what = what;
         m.obj = msg;
         messageHandler.sendMessage(m);
+    }
+
+    /**
+     * Reports a partially failed bulk delete as an error text (what -1): the delete_failed text
+     * followed by " (failed/attempted)". Nothing is sent when every file was removed.
+     */
+    private void reportDeleteFailures(int failed, int attempted) {
+        if (failed <= 0) {
+            return;
+        }
+        sendMessage(getString(R.string.delete_failed) + " (" + failed + "/" + attempted + ")", -1);
     }
 
     /** 发送刷新消息（what = 1） */
@@ -177,37 +192,69 @@
                 }
             }
         } else if (dialogCode == 0 && positive) {
-            // Deletes every marked file; unlike the other branches, this one shows the loading
-            // indicator before reloading.
-            for (ListSection section: sections) {
-                for (DownloadFile file : section.getItems()) {
-                    if (file.isGone()) {
-                        FileDeleter.getInstance().delete(file.getFilePath());
-                    }
-                }
-            }
+            // Deletes every marked file, each path once even when it is listed in more than one
+            // section; unlike the other branches, this one shows the loading indicator before
+            // reloading. Files FileDeleter refuses are counted and reported once the reload is
+            // queued.
+            Set<String> markedPaths = collectFilePaths(true);
+            int failed = deleteFilePaths(markedPaths, true);
             showLoading(getString(R.string.searchingdata));
             loadState = 0;
             AppContext.threadPool.execute(loadThread);
             buttonLayout.setVisibility(View.GONE);
+            reportDeleteFailures(failed, markedPaths.size());
         } else if (dialogCode == 1 && positive) {
             // Clear-all: every listed file, marked or not, is removed directly through
-            // java.io.File when it still exists.
-            for (ListSection section: sections) {
-                for (DownloadFile file : section.getItems()) {
-                    File checkFile = new File(file.getFilePath());
-                    if (checkFile.exists()) {
-                        checkFile.delete();
-                    }
-                }
-            }
+            // java.io.File when it still exists; paths that exist but cannot be removed are
+            // counted and reported after the reload is queued.
+            Set<String> listedPaths = collectFilePaths(false);
+            int failed = deleteFilePaths(listedPaths, false);
             loadState = 0;
             AppContext.threadPool.execute(loadThread);
             buttonLayout.setVisibility(View.GONE);
+            reportDeleteFailures(failed, listedPaths.size());
         } 
 
     }
     
+    /**
+     * Collects the file paths of the listed files, only the marked ones when markedOnly is set,
+     * in section and item order and with each path at most once.
+     */
+    private Set<String> collectFilePaths(boolean markedOnly) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (ListSection section : sections) {
+            for (DownloadFile file : section.getItems()) {
+                if (!markedOnly || file.isGone()) {
+                    paths.add(file.getFilePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the given paths and returns how many could not be removed. Through FileDeleter
+     * every false result counts; through java.io.File a path that no longer exists is skipped and
+     * only a failed delete of an existing file counts.
+     */
+    private int deleteFilePaths(Set<String> paths, boolean throughDeleter) {
+        int failed = 0;
+        for (String path : paths) {
+            if (throughDeleter) {
+                if (!FileDeleter.getInstance().delete(path)) {
+                    failed++;
+                }
+            } else {
+                File checkFile = new File(path);
+                if (checkFile.exists() && !checkFile.delete()) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
     @Override
     public final void onItemEvent(int dialogCode, Object data) {
 
